The comment screen's submit flow is harder to follow than it needs to be. The typed text is read from the input twice, once to check it and again when the form is built. The same toast call is written out three times, and each intent extra is fetched with its own string-concatenation trick. Response parsing sits deep inside the anonymous callback. The flow should read as a short sequence: validate, send, interpret the reply. What the server receives, the toasts shown, the dialog handling and the result returned to the order detail screen must all stay exactly as they are.

The submit listener checks `TextUtils.isEmpty(content.getText())`, shows the progress dialog and calls `commentCoach()`. That method then goes back to the same `EditText` and calls `content.getText().toString()` again, prefixed with `""`, to fill the `content` form field. The value the listener validated and the value that gets sent come from two separate reads. They happen synchronously on the UI thread, so they cannot differ in practice. Still, the method depends on widget state when it could take the validated text as an argument. I want the listener to read the text once, check it and pass that same string to `commentCoach`.

The form building has a second small oddity. `bookingOrderId` and `coachId` are each built as `"" + getIntent().getStringExtra(...)`. The comment above them explains the purpose: a missing extra is sent as the literal text "null" rather than throwing. That is deliberate, and I am not changing it, because the server may already treat "null" in a particular way. I want that rule written once, in a small helper that takes the extra's key. The builder lines then name only the field and the key, and the comment moves to the one place the rule lives.

Third, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears three times: for the empty-content message, for the success message and for the data-error message. All three use the short duration and the activity's `context`. A private one-argument helper removes the repetition without changing what the user sees. I give it a fairly specific name, `shortToast`, instead of something generic. A private method in this class with the same signature as a public or protected method in the base activity would not compile, and a specific name makes that clash unlikely.

Fourth, parsing the response lives inside the anonymous `OKHttpImp`'s `onSuccess`, nested inside the `try`. I am moving the Gson parse, the `code == 0` branch, the call to `errorOpera` and the catch-all data-error toast into a private method on the activity. `onSuccess` keeps its `Log.d` and then hands the raw string to that method. The anonymous class is then mostly about lifecycle: logging, delegating, and dismissing the dialog in `all()`. The comment about code 0 and the screen staying open for a retry moves with the logic it describes.

I considered reading the two extras once in `init()` and keeping them in fields. That would move the moment the intent is read from click time to start-up. If anything later replaced the intent, the result could differ. A helper that still calls `getIntent()` at request time keeps the timing exactly as it is, so I prefer it. I also considered caching `UserInfoModel.getUserData()` in a local, since it is called twice in a row. But I would have to name its return type, and that class does not appear among this activity's imports, so I leave those two lines alone.

Behaviour has to stay identical, so I checked the edge cases. For empty input, `TextUtils.isEmpty` on the `CharSequence` and on its `toString()` give the same answer. The empty-content toast still appears and no dialog is shown. `EditText.getText()` does not return null, so calling `toString()` before the check adds no new failure. Whitespace-only input such as two spaces is not empty under `TextUtils.isEmpty`. Today it passes validation and is sent as two spaces, and it still will. I am deliberately not adding trimming, because that would change behaviour.

For the content field, the old value was `"" + content.getText().toString()`. The prefix adds nothing to a non-null string, so sending the validated `text` directly produces the same bytes. Take an example where the user types "很好", the intent carries `bookingOrderId` "B12" and has no `coachId`. Today the form holds content "很好", bookingOrderId "B12" and coachId "null". After the refactor the helper returns `"" + null` for the missing key, which is still "null", so the form is byte-for-byte the same.

On the response side, take `{"code":0}`. Today it shows "评论成功", sets `RESULT_OK` and finishes. The extracted method does the same three things in the same order. A reply with a non-zero code still goes to `OkHttpUtils.errorOpera(context, bean.code, bean.message)`. Malformed JSON still falls into the catch and shows "数据异常". The toasts stay inside the `try`, as now, so an exception thrown while showing the success toast is still caught and reported the same way.

Dialog handling does not change. `dialog.show()` still runs right before `commentCoach` in the listener, and `all()` still calls `super.all()` and then `dialog.dismiss()`. I leave those lines and their comments alone. The comment about an empty input never reaching the network stays true, because the check still guards the call.

Nothing outside this activity depends on the names I touch. `commentCoach` and the new helpers are private. The order detail screen only starts this activity with `setClass` and probably reads the result code, and both the extras it passes and the `RESULT_OK` it receives stay the same. `commentCoach` changes from taking no arguments to taking a string. Its only caller is the listener in this class, so nothing else needs updating.

Two comments need fixing. The one above the extras currently describes the concatenation on those lines. After the change it points to the helper, and the helper itself states the "null" behaviour. The code-0 comment moves into the new method's header so it keeps describing the branch it sits beside.

A test for this screen, most likely an instrumentation test with a stubbed `OkHttpUtils`, should check several things. The posted form should carry exactly the typed text and the string "null" for a missing extra. An empty field should produce no request and no dialog. A code-0 reply should give `RESULT_OK` and finish the activity. A non-zero code should leave the activity open with the text still in the field. Malformed JSON should show the data-error toast and also close the dialog.

@@ -53,13 +53,15 @@
             @Override
             public void onClick(View view) {
                 // Empty input never reaches the network. A toast asks for content instead.
-                if (!TextUtils.isEmpty(content.getText())) {
+                // The text is read once here and the same value is sent.
+                String text = content.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
                     // The dialog is shown before the request starts and is dismissed only in all()
                     // below.
                     dialog.show();
-                    commentCoach();
+                    commentCoach(text);
                 }else {
-                    Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    shortToast("评论内容不能为空");
                 }
             }
         });
@@ -67,36 +69,22 @@
     }
 
     //评论教练
-    private void commentCoach() {
+    private void commentCoach(String text) {
         String url = "/coach/comment/add";
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId", UserInfoModel.getUserData().userId);
         builder.add("token", UserInfoModel.getUserData().token);
-        // Concatenating with "" sends a missing extra as the text "null" instead of failing.
-        builder.add("bookingOrderId", "" +getIntent().getStringExtra("bookingOrderId"));
-        builder.add("coachId", "" +getIntent().getStringExtra("coachId"));
-        builder.add("content", "" +content.getText().toString());
+        // A missing extra is sent as the text "null" instead of failing, see formExtra.
+        builder.add("bookingOrderId", formExtra("bookingOrderId"));
+        builder.add("coachId", formExtra("coachId"));
+        builder.add("content", text);
 
         OkHttpUtils.post(context, baseHandler, url, builder, new OKHttpImp() {
             @Override
             public void onSuccess(String str) {
                 Log.d("OrderComment", str);
-                try {
-                    Gson gson = new Gson();
-                    StatusBean bean = gson.fromJson(str, StatusBean.class);
-                    // Code 0 means the comment was accepted. Any other code goes to errorOpera,
-                    // and the screen stays open with the text kept, so the user can retry.
-                    if (bean.code == 0) {
-                        Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        OkHttpUtils.errorOpera(context, bean.code, bean.message);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
-                }
+                handleCommentResponse(str);
             }
 
             @Override
@@ -109,6 +97,24 @@
         });
     }
 
+    // Code 0 means the comment was accepted. Any other code goes to errorOpera, and the screen
+    // stays open with the text kept, so the user can retry.
+    private void handleCommentResponse(String str) {
+        try {
+            Gson gson = new Gson();
+            StatusBean bean = gson.fromJson(str, StatusBean.class);
+            if (bean.code == 0) {
+                shortToast("评论成功");
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                OkHttpUtils.errorOpera(context, bean.code, bean.message);
+            }
+        } catch (Exception e) {
+            shortToast("数据异常");
+        }
+    }
+
     private void initTitle() {
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
         titleFragment.setLeftIcon(R.mipmap.back_icon);
@@ -116,4 +122,13 @@
         titleFragment.setTitle(R.string.order_detail);
         titleFragment.caculate();
     }
+
+    private void shortToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Concatenating with "" sends a missing extra as the text "null" instead of failing.
+    private String formExtra(String key) {
+        return "" + getIntent().getStringExtra(key);
+    }
 }
